A value of false for local reachability means two different things today: the gateway was looked for and not found, or the search is still under way. A screen that reads it right after Wi-Fi comes up cannot tell "still searching" from "not there", and a search that finds nothing ends without any signal. Callers should be able to observe whether a search for the local gateway is currently running, with an immediate answer on subscribing. It must stay correct when searches overlap, fail or are cancelled. Reachability itself should behave as it does now.

The only thing this class tells the outside about the local search is localReachability, a BehaviorSubject that starts at false. That default suits callers that use blockingFirst(), because they get an answer at once. The cost is that false carries no information about why. It is the value before any search, during a search, and after one that found nothing.

The missing signal comes from how the runs are subscribed. Both startLocalDiscovery and fetchLocalIp subscribe with two callbacks, onGatewayReachable for an IP and ErrorConsumer for a failure. A discovery run that ends without an IP completes empty after firstElement, and the probe can likewise complete without a value. Neither callback fires then, so the end of an unsuccessful search is noticed nowhere. I also can't derive it from the subscription field, because its own comment says the field stays set after the run finishes.

Callers do depend on this distinction. The camera stream view model negates getLocalReachability().blockingFirst() to make a decision, so opening a camera in the middle of a search gives the same answer as opening it with no gateway in the house. I don't want to alter what that caller receives. I want a second observable beside the first, which a screen can consult when it cares about the difference.

One alternative is to turn reachability into a three-valued state. That breaks every caller that treats it as a Boolean, so I rule it out. Another is to publish the end of a search from inside onGatewayReachable and an added completion callback. That misses cancellation: a disposed run calls none of its callbacks, and the flag would stay at true after Wi-Fi drops. The doFinally operator covers success, empty completion, error and disposal with one hook, and it runs once per subscription. Pairing it with doOnSubscribe keeps the start and the end attached to the same stream.

A plain flag isn't enough, because runs can overlap. fetchLocalIp replaces the subscription field without disposing the old run, and the connection manager calls both that method and startLocalDiscovery, so an overlap is probably a real situation. With a flag, a quick negative probe would announce the end while the older discovery is still looking. I therefore count the running searches in runningSearches and publish only when the count leaves zero or returns to it. The counter also absorbs a late end: if an older run's final hook fires just after a new run has begun, the count goes from 2 to 1 and observers still see true.

Take a single discovery that finds no gateway. Under the present lines an observer of localReachability sees false at the start and nothing that marks the finish. With the new lines getDiscoveryRunning() gives false before the call, true as soon as the run is subscribed, and false when the merged stream completes empty. Now take a discovery followed by a probe that finishes first. The count goes 1, 2, 1, 0, and the observable emits true once and false once, the false arriving only when the discovery ends too.

The placement of the hooks matters. I put them last before subscribe, so in the probe chain they sit after observeOn, and in the discovery chain after firstElement. doFinally calls its action after it has passed the terminal event downstream, so on success onGatewayReachable has already run by the time the count drops. An observer combining the two values then doesn't get a moment in which the search is over but the positive result has not yet arrived. On the starting side, subscribeOn hands its disposable down on the calling thread before it schedules work, so true is published before either method returns.

Both hooks take the lock on localReachability, the one already held when these runs are subscribed. The final hook may run on a scheduler thread or on whichever thread disposes the run, so the counter and the subject need that protection. Java monitors are reentrant, so a disposal made while holding the lock does not block itself. Sharing the lock also serialises the calls to onNext, which a BehaviorSubject requires.

Two behaviours deserve mention because a caller may notice them. If a new discovery cancels the only running one, the observable emits false and then true, since the cancelled run has really ended. And in fetchLocalIp only the probe counts as a search; the value does not turn true for the time spent asking the gateway for its address. I think that is right, as the point is to say whether a reachability result can still arrive.

A test should use a controllable scheduler and pin down the sequence for an empty run, for a successful one with reachability turning true before the search ends, and for a cancelled one. The overlap deserves its own case: start a discovery, start a probe, let the probe finish, and check that the value is still true until the discovery ends. A check that a fresh instance answers blockingFirst() with false completes it.

@@ -6,7 +6,8 @@
  * becomes true. A Wi-Fi callback starts a run one second after a Wi-Fi network appears and marks
  * the gateway unreachable when one goes away. The subscription field and every reachability update
  * share the lock on localReachability, so clearing the run and publishing false cannot interleave
- * with a late result reporting true.
+ * with a late result reporting true. Since false alone does not say whether a search is still under
+ * way, discoveryRunning reports that separately, under the same lock.
  */
 package de.meldalio.smarthomeb2c.networking;
 
@@ -90,6 +91,18 @@
    * ConnectivityNetworkManager get an answer at once instead of waiting.
    */
   private final BehaviorSubject<Boolean> localReachability = BehaviorSubject.createDefault(false);
+
+  /**
+   * True while at least one discovery or probe run is active. Together with localReachability it
+   * tells "still searching" from "searched and not found".
+   */
+  private final BehaviorSubject<Boolean> discoveryRunning = BehaviorSubject.createDefault(false);
+
+  /**
+   * Number of active runs, guarded by the lock on localReachability. A count rather than a flag,
+   * because fetchLocalIp can start a probe while a discovery is still going.
+   */
+  private int runningSearches;
 
   /**
    * Holds the current discovery or probe run; it stays set after the run finishes, and only
@@ -253,7 +266,37 @@
         .mergeWith(checkReachabilityObservable(gatewayIp, appId))
         .subscribeOn(AppSchedulers.subscribeScheduler())
         .firstElement()
+        .doOnSubscribe(disposable -> onSearchStarted())
+        .doFinally(this::onSearchFinished)
         .subscribe(this::onGatewayReachable, new ErrorConsumer());
+    }
+  }
+
+  private void onSearchStarted()
+  {
+    synchronized (localReachability)
+    {
+      runningSearches++;
+      if (runningSearches == 1)
+      {
+        discoveryRunning.onNext(true);
+      }
+    }
+  }
+
+  /**
+   * Runs once per started search, whether it found an IP, ended empty, failed or was disposed.
+   * False is published only when no other search is left.
+   */
+  private void onSearchFinished()
+  {
+    synchronized (localReachability)
+    {
+      runningSearches--;
+      if (runningSearches == 0)
+      {
+        discoveryRunning.onNext(false);
+      }
     }
   }
 
@@ -366,6 +409,15 @@
   }
 
   /**
+   * Replays the current value on subscribing. When a search succeeds, reachability turns true
+   * before this turns false.
+   */
+  public Observable<Boolean> getDiscoveryRunning()
+  {
+    return discoveryRunning;
+  }
+
+  /**
    * The flag is saved before publishing, so a later re-derivation from preferences gives the same
    * mode.
    */
@@ -403,10 +455,16 @@
       storeLocalIp(gatewayIp);
       String appId = preferences.getAppId();
       // Replaces the subscription field without disposing the old one, under the lock that
-      // onGatewayReachable takes, so a result can't be seen before the field is set.
+      // onGatewayReachable takes, so a result can't be seen before the field is set. The old run
+      // still counts as a running search until it ends by itself.
       synchronized (localReachability)
       {
-        subscription = checkReachabilityObservable(getLocalIp(), appId).observeOn(AppSchedulers.observeScheduler()).subscribeOn(AppSchedulers.subscribeScheduler()).subscribe(this::onGatewayReachable, new ErrorConsumer());
+        subscription = checkReachabilityObservable(getLocalIp(), appId)
+            .observeOn(AppSchedulers.observeScheduler())
+            .subscribeOn(AppSchedulers.subscribeScheduler())
+            .doOnSubscribe(disposable -> onSearchStarted())
+            .doFinally(this::onSearchFinished)
+            .subscribe(this::onGatewayReachable, new ErrorConsumer());
       }
     }
     catch (Exception e)
